The banner strip on the study category view keeps rotating every three seconds even when nobody can see it. When the app goes to the background, another screen covers it, or a different study tab is shown, the banner index keeps advancing and page-change messages keep reaching the pager. When the user comes back, the banner has jumped to an arbitrary position. Auto-rotation should pause while the fragment is not resumed or its tab is not the one shown, and continue from the banner that was last displayed once it is visible again.

Today initBanner creates a single-thread scheduler once and schedules RefreshTask with a fixed delay of three seconds. Each run reads bannerCount, advances bannerIndex modulo that count when it is positive, and posts message 1 so the handler calls showBannerPage on the main thread. Nothing in the task or the lifecycle methods stops it between onViewCreated and onDestroy. onDestroy is the only place that shuts the scheduler down. So the rotation runs whenever the fragment exists, whether or not anything is on screen.

The study screen probably hosts this fragment as one tab among several in a pager, since StudyFragment checks for it and calls refreshData on it. A pager keeps neighbouring tab fragments resumed, so onPause alone is not enough. A fragment in an off-screen tab stays resumed but gets setUserVisibleHint(false). To know the banner is really shown, I need two signals: the fragment is resumed, and its user-visible hint is true.

One option is to shut down the scheduler in onPause and build a new one in onResume. The code already ties the scheduler to onViewCreated and onDestroy, and the null check in initBanner exists so there is only ever one timer. Recreating it on every pause would go against that and would have to repeat the scheduling call. A cheaper way is to leave the timer alone and have each tick do nothing while rotation is inactive. Then bannerIndex does not move, no message 1 is posted, and the next tick after the banner becomes visible again continues from the banner that was last shown. The tick itself costs almost nothing.

The two flags are written on the main thread and read by RefreshTask on the scheduler thread, so I make them volatile, in the same spirit as the note on bannerCount being read from that thread. bannerResumed starts false and onResume sets it true. That is harmless because the first tick comes three seconds after initBanner, and by then the fragment has normally resumed. bannerVisibleToUser starts true, matching the platform default for the hint. A fragment outside a pager never receives a false hint, so only its pause state gates it. setUserVisibleHint can be called before onCreate, but field initialisers have already run by then, so writing the flag early is safe. A small private isBannerRotationActive combines the two so the task reads clearly. I also fix the scheduling comment in initBanner, which would otherwise suggest every run advances the banner.

The check goes at the very top of run, before count is read. That way an inactive tick neither advances the index nor posts message 1 or the bare obtained message, which the handler drops anyway. I leave showBannerPage, the handler and the empty-list handling unchanged. With zero banners, an active tick still leaves the index where it is, as before.

Example: three banners, bannerIndex 1, and the user leaves the app for about nine seconds, which is three ticks. Under the present lines the index goes 2, 0, 1 and three page changes are posted while nothing is visible. On return the pager has been jumping around unseen and may be partway through a smooth scroll. Under the new lines all three ticks return early, the index stays 1, and the first tick after onResume moves it to 2 with an animated scroll, exactly as if no time had passed. Second example: the user switches to another study tab. The hint becomes false, ticks stop advancing, and switching back sets the hint true so rotation continues.

A test should pin down a few cases. While paused, repeated RefreshTask runs leave bannerIndex unchanged and post nothing to the handler. After onResume with the hint true, one run advances by exactly one and wraps, for example from 2 to 0 with count 3. A false hint alone stops advancing even while the fragment is resumed.

No caller-visible API changes. refreshData, the constructor-time subscription and onDestroy behave as before. The only difference users see is that the banner no longer moves while it cannot be seen.

@@ -65,6 +65,16 @@
      * initBanner keeps a recreated view from starting a second timer.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Written on the main thread from onResume/onPause and read by RefreshTask on the scheduler
+     * thread; the banner only rotates while the fragment is resumed.
+     */
+    private volatile boolean bannerResumed = false;
+    /**
+     * Mirrors the user-visible hint, true by default like the platform's; a tab that is kept alive
+     * but not shown stops rotating.
+     */
+    private volatile boolean bannerVisibleToUser = true;
     private BannerAdapter bannerAdapter;
     private AuditoriumAdapter auditoriumAdapter;
 
@@ -142,6 +152,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        bannerVisibleToUser = isVisibleToUser;
+    }
+
+    /**
+     * The banner auto-rotates only while the fragment is resumed and its tab is the one shown.
+     */
+    private boolean isBannerRotationActive() {
+        return bannerResumed && bannerVisibleToUser;
     }
 
     private void subscribeEvents() {
@@ -244,7 +279,7 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
             // First run after 3 s, then 3 s after each run finishes; the task runs off the main
-            // thread and only posts to the handler.
+            // thread and only posts to the handler. Runs while rotation is inactive do nothing.
             scheduler.scheduleWithFixedDelay(new RefreshTask(), 3, 3, TimeUnit.SECONDS);
         }
         bannerPager.postInvalidate();
@@ -260,6 +295,11 @@
     private class RefreshTask implements Runnable {
         @Override
         public void run() {
+            // While the fragment is paused or its tab is hidden, the tick neither moves the index
+            // nor posts, so rotation continues from the banner last shown.
+            if (!isBannerRotationActive()) {
+                return;
+            }
             // bannerCount is read once so the modulo uses a single value; with zero banners the
             // index stays put. Example: count 3, index 2 gives (2 + 1) % 3 = 0, wrapping to the
             // first banner.
